The SDK announces that the app went to the background while it is still on screen. This happens when tracking takes over an Activity that is already showing and the user then opens another one, or closes a see-through one with an older Activity visible beneath it. Background should be announced only when no known Activity is left started, and rotation must stay silent as it is today. If an Activity resumes while the app is recorded as being in the background and no other one is started, foreground should be announced. Session handling and ad logic depend on these two signals being right.

The foreground state rests on startedCount, a plain number that onActivityStarted raises and onActivityStopped lowers. A number can say how many activities are started, but not which ones. That is enough only as long as every stop belongs to a start that was counted, and trackActivity breaks that assumption on purpose: it takes over an Activity whose start the tracker never saw, publishes foreground for it and sets the count to 0.

The guard in onActivityStopped is meant to absorb this. It decrements only when remaining is above 0, so if the adopted Activity is the only one and it stops, the count stays 0 and background goes out. That single case works. The guard goes wrong as soon as something else has started in between, because the stop of the uncounted Activity then uses up the start of a counted one.

Take activity A, already showing when it is adopted, and B opened from it. The count is 0 after adoption. B starts, getAndIncrement returns 0, inForeground is already true so nothing is published, and the count becomes 1. Android stops A only once B is up. At that stop remaining is 1, which passes the guard, and decrementAndGet gives 0. A is not changing configurations, so onAppBackground runs while B is in full view.

The damage does not end there. The count is now 0 with B on screen, so opening a third activity C looks like a first start. With inForeground now false, the app publishes foreground without ever having left the screen. Subscribers get a background and a foreground pair for ordinary navigation, and whatever they tie to those events, probably session bookkeeping among it, sees a break that never happened.

There is a second shape of the same problem. Suppose a translucent B lies over A, both started before tracking begins, and B is the one adopted. Closing B resumes A without starting it, since A was never stopped. B then stops with the count at 0, so background is published although A is visible. Here no start callback for A arrives when it resumes, so any fix that listens only to starts misses it.

The smallest repair would be to set the count to 1 on adoption instead of 0. That settles the A and B case, but it fails when adoption happens from within onCreate: the start callback for the same Activity still follows, the count reaches 2, and its stop leaves 1 behind, so the tracker never announces background. The code cannot tell from the Activity alone whether its start is still to come, so a number has to guess.

Remembering the activities themselves removes the guess. If adoption records A and A's start arrives later, it is recorded once either way. If A stops, exactly A is dropped and B stays. I therefore replace the counter with a small private class, StartedActivities, whose add and remove each report whether any other Activity remains. That answer is all the callers need from the collection in order to decide about publishing.

The entries are WeakReferences, because an object that lives as long as the process must not keep an Activity alive. Cleared references are discarded every time the collection is touched, so a collected Activity cannot hold the app in the foreground. Comparison is by identity, as clearIfCurrent already does, so an Activity subclass with its own equals cannot be confused with another instance. A WeakHashMap would rely on equals and hashCode, which is why I do not use one.

The AtomicInteger gave thread safety for a single number. A list needs a lock, since trackActivity may well be called off the main thread while the lifecycle callbacks run on it. Both operations are synchronized and do nothing but list work. Publishing happens after they return, so no subscriber runs while the lock is held.

Starting and resuming go through one helper, markStarted. It publishes foreground only if no other Activity is recorded and inForeground is false, which matches the old condition for a first start. Calling it from onActivityResumed covers the Activity beneath a translucent one. It also means that a resume can now announce foreground when the state says background and nothing else is started, which the present code never does. It runs ahead of APP_ON_FOREGROUND_ACTIVITY_CHANGED, so foreground comes before the change event.

With the new lines the first example runs like this. Adoption gives a collection holding A. B starts, add finds A and returns false, and nothing is published. A stops, remove leaves B and returns false, so there is no background. When B finally stops, remove returns true and background goes out once. In the translucent example the collection goes from B alone to B and A on resume, then to A alone when B stops, again without a background event.

Rotation has to remain silent. A single Activity that rotates empties the collection on its stop, but isChangingConfigurations is true, so the background branch is skipped. The replacement instance starts with no other recorded and inForeground still true, so there is no foreground event either. APP_ON_FOREGROUND_ACTIVITY_STOPPED is still published on every stop, before any background event, with the same weak reference to the stopped Activity.

onActivityDestroyed has to drop the Activity as well. One that is adopted during onCreate and calls finish there goes to destruction without a start or a stop, and its entry would otherwise linger until collection. I ignore the result and publish nothing, since destruction announces no background today. One limit remains: if the lookup ever hands over an Activity that is already stopped, its entry holds back the tracker's background event until it stops or is destroyed. The lookup probably returns a visible one, but that should be checked.

A test should drive the callbacks directly: adopt A, start and resume B, stop A, and expect no background; then stop B and expect exactly one. Further cases should cover the translucent order, adoption followed by the same Activity's own start, a rotation, and an adopted Activity destroyed without a stop. The ad code that asks this object for the current Activity or compares it with an exclusion list calls functions whose signatures I leave alone, so it needs no change.

@@ -2,10 +2,11 @@
  * Tracks, process-wide, which Activity is current and whether the app is in the foreground, and
  * publishes the changes as AdEvent2 events through AdSdkSettings. start() looks up the current
  * Activity through FieldAccessor, tracks it, and hooks the process lifecycle and component
- * callbacks. ActivityTracker counts started activities: the first start signals foreground, and
- * the last stop that is not a configuration change signals background. Memory-trim callbacks
- * become low-memory or will-terminate events. State lives in atomics shared by all of these paths,
- * and the Activity is held only through a WeakReference.
+ * callbacks. ActivityTracker remembers which activities are started: the first one signals
+ * foreground, and the stop of the last one, unless it is a configuration change, signals
+ * background. Memory-trim callbacks become low-memory or will-terminate events. State lives in
+ * atomics and one locked collection shared by all of these paths, and activities are held only
+ * through WeakReferences.
  */
 package com.mibefen.sdk.engine.lifecycle
 
@@ -20,7 +21,6 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import p.haeg.ads.AdEvent2
@@ -44,10 +44,10 @@
     private val firstLaunch: AtomicBoolean = AtomicBoolean(true)
 
     /**
-     * Number of started but not yet stopped activities seen by ActivityTracker; it is never
-     * decremented below 0.
-     */
-    private val startedCount: AtomicInteger = AtomicInteger(0)
+     * Started but not yet stopped activities: those seen by ActivityTracker and the one taken
+     * over in trackActivity.
+     */
+    private val startedActivities = StartedActivities()
 
     /**
      * Gate that stops the foreground and background events from being published twice in a row.
@@ -103,12 +103,12 @@
         if (activity != null) {
             activityRef = WeakReference(activity)
             initialized.set(true)
-            // The tracker registered just above never saw this Activity start, so foreground is
-            // published here and the count is reset to 0. When that Activity later stops, the
-            // count stays 0, so background is still published.
+            // The tracker registered just above may never have seen this Activity start, so it is
+            // recorded as started and foreground is published here. If its start callback is
+            // still to come, recording it again changes nothing.
             if (firstLaunch.getAndSet(false)) {
+                startedActivities.add(activity)
                 if (!inForeground.get()) {
-                    startedCount.set(0)
                     notifyForeground()
                 }
             }
@@ -222,8 +222,41 @@
     }
 
     /**
+     * The activities that are started and not yet stopped, held weakly and compared by identity.
+     * Adding one twice or removing an unknown one leaves the others untouched. Locked, because
+     * trackActivity may run on another thread than the lifecycle callbacks.
+     */
+    private class StartedActivities {
+        private val refs = ArrayList<WeakReference<Activity>>()
+
+        /**
+         * Returns true when no other Activity is started.
+         */
+        @Synchronized
+        fun add(activity: Activity): Boolean {
+            val noOther = remove(activity)
+            refs.add(WeakReference(activity))
+            return noOther
+        }
+
+        /**
+         * Returns true when no Activity is left started.
+         */
+        @Synchronized
+        fun remove(activity: Activity): Boolean {
+            // Entries whose Activity has been collected are dropped along the way, so they cannot
+            // keep the app in the foreground.
+            refs.removeAll { ref ->
+                val started = ref.get()
+                started == null || started === activity
+            }
+            return refs.isEmpty()
+        }
+    }
+
+    /**
      * Registered at most once per process through activityCallbacksRegistered, and updates the
-     * outer object's counters and reference.
+     * outer object's started activities and current reference.
      */
     private class ActivityTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -231,16 +264,13 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // getAndIncrement returns the count before the increment, so only the 0 to 1 step
-            // publishes foreground; a second started activity does not, nor a restart after a
-            // configuration change that never left the foreground.
-            val previous = startedCount.getAndIncrement()
-            if (previous == 0 && !inForeground.get()) {
-                onAppForeground(ForegroundActivityManager)
-            }
+            markStarted(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // An Activity that was started before the tracker was registered, for example one
+            // beneath a translucent Activity, shows up here without a start callback.
+            markStarted(activity)
             // Clearing the old reference also empties the WeakReference published with the
             // previous APP_ON_FOREGROUND_ACTIVITY_CHANGED, so its subscribers see null.
             activityRef.clear()
@@ -251,18 +281,15 @@
         override fun onActivityPaused(activity: Activity) {}
 
         override fun onActivityStopped(activity: Activity) {
-            var remaining = startedCount.get()
-            // The guard keeps the count at 0 when an Activity stops whose start was never counted,
-            // such as the one taken over in trackActivity.
-            if (remaining > 0) {
-                remaining = startedCount.decrementAndGet()
-            }
+            // Drops only this Activity, so one that started in the meantime keeps the app in the
+            // foreground.
+            val noneLeft = startedActivities.remove(activity)
             AdSdkSettings.instance().publish(AdEvent2.APP_ON_FOREGROUND_ACTIVITY_STOPPED, WeakReference(activity))
             val isChangingConfig = activity.isChangingConfigurations
-            // On a rotation the count drops to 0, but isChangingConfigurations is true, so no
-            // background is sent. The restart then sees previous 0 with inForeground still true
-            // and sends no foreground either.
-            if (remaining == 0 && !isChangingConfig) {
+            // On a rotation no Activity may be left, but isChangingConfigurations is true, so no
+            // background is sent. The restart then finds inForeground still true and sends no
+            // foreground either.
+            if (noneLeft && !isChangingConfig) {
                 onAppBackground(ForegroundActivityManager)
             }
             // Runs after the events, so the stopped Activity is dropped only if it is still the
@@ -273,7 +300,18 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {
+            // An Activity taken over in onCreate that finishes there is destroyed without a stop.
+            startedActivities.remove(activity)
             clearIfCurrent(activity)
+        }
+
+        private fun markStarted(activity: Activity) {
+            // Only the first started Activity publishes foreground; a second one does not, nor a
+            // restart after a configuration change that never left the foreground.
+            val noOther = startedActivities.add(activity)
+            if (noOther && !inForeground.get()) {
+                onAppForeground(ForegroundActivityManager)
+            }
         }
 
         private fun clearIfCurrent(activity: Activity) {
